When the server's bottom bar config contains a tab section but leaves out one of its icon URLs, the published config carries an empty string for that URL. A JSON null comes through as the text "null", and the font colour has that second problem too. A tab section that is missing altogether gives null URLs, so observers get three different signs for "no icon".

An icon URL that is missing, blank or JSON null should always be published as null. A JSON null font colour should be published as the empty string, as a missing one already is. Real values must arrive unchanged.

The block that fills `BottomBarConfig` has one clear convention for absent data. Each tab section is read with `optJSONObject`, and every URL is then read through a safe call, so a missing section gives null URLs. The comment above the homepage section says exactly this. Null is therefore already the value that means "the server sent no icon here".

The convention breaks one level down, inside a section that is present. There the code calls the one-argument `optString`, which never returns null. For an absent key it returns an empty string, so `homepage?.optString("selected_url")` is null when the whole section is absent and `""` when only that key is absent. The safe call protects against a missing section and does nothing about a missing key.

JSON null is worse. Android's `JSONObject` stores it as a sentinel object, and `optString` converts that object to the four-character text `null`. The result is neither null nor empty, so it passes a null check and an emptiness check alike. An observer that uses it as an image address will probably attempt a load that cannot succeed, where it could have kept the default icon. I still have to check how the observers treat each value, but null is the one they must already cope with, because a missing section produces it today.

Take a homepage section of `{"un_select_url": "a.png", "selected_url": null}`. Under the present lines `indexUrl` is `"a.png"`, `indexSelectUrl` is the text `"null"`, and `indexSlideUrl` is `""` because its key is absent. Under the new lines `indexUrl` is still `"a.png"`, while `indexSelectUrl` and `indexSlideUrl` are both null. If the homepage section is missing altogether, all three are null before and after.

`fontColor` needs slightly different treatment. It is assigned straight from `root.optString("font_color")`, so a missing colour gives `""`, and nothing in this block ever assigns null to it. I don't want to introduce null there, since the property may be declared non-null and its readers probably expect a string. The real defect is only that `{"font_color": null}` yields the text `"null"`, which is not a colour. That case should give `""`, the same as a missing key. A value such as `"#FFFFFF"` passes through as it does now.

This leads to two small private extensions on `JSONObject`. `optText` returns `""` when `isNull(key)` is true and otherwise returns what `optString` returns. `isNull` is the right test because it is true both for an absent key and for the JSON null sentinel. `optIconUrl` builds on `optText` and turns blank text into null. The font colour uses the first helper and all the icon URLs use the second, so the rule about JSON null is written only once.

The shorter option is `optString(key, null)`, but it only solves part of the problem. On Android the fallback applies to an absent key, while JSON null still becomes text and an explicit empty string still passes through. Comparing the result with the text `"null"` would also work in practice, but it tests for the symptom, and it would confuse a JSON null with a string that really contains those letters. Cleaning the values in each observer would spread the same rule over several places, when this block is where the JSON becomes a config object.

I considered dropping both icons of a tab when only one of them is usable, since a lone selected icon may look odd beside a default one. That is a display decision, and nothing here shows that the server treats the URLs as an inseparable pair. Each URL is therefore judged on its own, and a tab with one good URL keeps it. I also don't trim non-blank values, so a URL with stray spaces is published exactly as it was sent. Only text made up entirely of whitespace counts as no URL.

The reads have to change in all six sections: homepage, post_dynamic, star, message, me and cp. If one were left on plain `optString`, that tab would behave differently from its neighbours for the same server input. The keys, the property mapping and the order of assignments stay as they are. The comment on missing sections should also cover a missing URL within a section, and the file's opening comment is a good place to state the published result.

A test should feed in a config whose sections have a real URL, an absent one, an empty one and a JSON null one across their keys, and check that only the real URL is non-null. A second case should cover `font_color` as absent, as JSON null and as a real colour, expecting `""`, `""` and the colour. These tests should run against Android's own JSON classes, because other implementations of `JSONObject` may convert JSON null differently in `optString` and would then hide the fault.

@@ -3,7 +3,9 @@
  * _bottomBarConfig. The callback-based protobuf request is wrapped in suspendCoroutine, so the
  * caller suspends until onError, onResponse or a failed send resumes it. The view model's
  * isBottomBarConfigFetching flag stops a second fetch from starting while one is in flight. Only a
- * response with rescode 200 and at least one config item is parsed and emitted.
+ * response with rescode 200 and at least one config item is parsed and emitted. An icon URL that is
+ * missing, blank or JSON null is published as null, whether its whole section is absent or only the
+ * URL itself.
  */
 package com.yy.huanju.main.component.content
 
@@ -22,12 +24,27 @@
 import livedata.emitValue
 import app.log.AppLog
 import app.network.ProtoOptions
+import org.json.JSONObject
 import result.Result2
 import result.getOrDefault
 import cmesyg.ProtoPushRegistry
 import sg.bigo.protox.api.PBRequestCallback
 
 private const val TAG = "MainTabStatusViewModel"
+
+/**
+ * Reads a text value, or "" when the key is missing or holds JSON null. On Android a plain
+ * optString would turn JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * Reads an icon URL of a tab section, or null when the section holds no usable text for it. A
+ * single missing URL thus looks the same to observers as a missing section.
+ */
+private fun JSONObject.optIconUrl(key: String): String? =
+    optText(key).takeIf { it.isNotBlank() }
 
 /**
  * 从服务端获取最新的底部导航栏配置
@@ -116,38 +133,39 @@
         val root = cmjlxk.parseJsonObject(configItems.last())
         _bottomBarConfig.emitValue(
             BottomBarConfig().apply {
-                fontColor = root.optString("font_color")
+                fontColor = root.optText("font_color")
 
                 // A missing section leaves its URLs null through the safe calls, while the other
-                // tabs are still filled.
+                // tabs are still filled. Inside a present section, optIconUrl gives null for each
+                // URL that is missing, blank or JSON null.
                 val homepage = root.optJSONObject("homepage")
-                indexUrl = homepage?.optString("un_select_url")
-                indexSelectUrl = homepage?.optString("selected_url")
-                indexSlideUrl = homepage?.optString("slide_url")
+                indexUrl = homepage?.optIconUrl("un_select_url")
+                indexSelectUrl = homepage?.optIconUrl("selected_url")
+                indexSlideUrl = homepage?.optIconUrl("slide_url")
 
                 val postDynamic = root.optJSONObject("post_dynamic")
-                momentUrl = postDynamic?.optString("un_select_url")
-                momentSelectUrl = postDynamic?.optString("selected_url")
-                momentSlideUrl = postDynamic?.optString("slide_url")
+                momentUrl = postDynamic?.optIconUrl("un_select_url")
+                momentSelectUrl = postDynamic?.optIconUrl("selected_url")
+                momentSlideUrl = postDynamic?.optIconUrl("slide_url")
 
                 // This section and the ones after it read only unselected and selected URLs. Slide
                 // URLs exist only for homepage and post_dynamic.
                 val star = root.optJSONObject("star")
-                moreFunctionUrl = star?.optString("un_select_url")
-                moreFunctionSelectUrl = star?.optString("selected_url")
+                moreFunctionUrl = star?.optIconUrl("un_select_url")
+                moreFunctionSelectUrl = star?.optIconUrl("selected_url")
 
 
                 val message = root.optJSONObject("message")
-                messageUrl = message?.optString("un_select_url")
-                messageSelectUrl = message?.optString("selected_url")
+                messageUrl = message?.optIconUrl("un_select_url")
+                messageSelectUrl = message?.optIconUrl("selected_url")
 
                 val me = root.optJSONObject("me")
-                mineUrl = me?.optString("un_select_url")
-                mineSelectUrl = me?.optString("selected_url")
+                mineUrl = me?.optIconUrl("un_select_url")
+                mineSelectUrl = me?.optIconUrl("selected_url")
 
                 val cp = root.optJSONObject("cp")
-                voiceLoverUrl = cp?.optString("un_select_url")
-                voiceLoverSelectUrl = cp?.optString("selected_url")
+                voiceLoverUrl = cp?.optIconUrl("un_select_url")
+                voiceLoverSelectUrl = cp?.optIconUrl("selected_url")
 
             },
         )
